Confirming the "turn off face shaping" dialog gives the user almost no sign that anything happened. The dialog closes, the seekbar disappears and the selection clears, and that is all. The same thing happens when there are no face-shape parameters to zero at all, so the screen looks identical either way. After confirming, the user should get a short on-screen message. It should say how many face-shape parameters were switched off, or that there was nothing to switch off. Screen-reader users should hear the outcome as well.

Today the confirm handler hides `filterSeekbar`, clears the adapter selection, and then walks the keys of `FaceBeautyDefaults.faceParamDefaults`. For each key it zeros the value in the adapter, writes `"PLASTIC_" + key` as 0 to storage, and pushes the value into `beautyParameters`. It then applies the editors, dispatches a `SkinFilterPipeline` to the camera activity, enables `beautyResetText`, refreshes the selected and enabled state, and dismisses the dialog. The effect is real, but the only visible trace on screen is the hidden seekbar, the cleared selection and a reset control that is now enabled. The comment above the loop says so itself: an empty map changes nothing, yet the UI goes through exactly the same motions. The user cannot tell "face shaping was switched off" from "there was nothing to switch off".

I want a brief confirmation after the dialog closes. A Toast is the natural fit. It needs no layout, it outlives the dismissed dialog, and TalkBack reads it aloud, so screen-reader users get the outcome without a separate announcement call. I considered putting the feedback inside the dialog before dismissing it. That would mean keeping the dialog open and changing how it is built elsewhere, and this handler only receives a `DialogInterface`. I also considered announcing through `beautyResetText`, but that only helps screen-reader users and leaves sighted users with nothing.

The Toast needs a Context. The handler already casts `holder.recordView.getDelegate()` to `CameraActivity` in order to call `dispatchToBridge`. I keep that cast in a local `activity` and use it both for the dispatch and as the Context. The dispatch itself is unchanged: same call, same `new SkinFilterPipeline(this)` argument, same position in the sequence. `SkinFilterPipeline` and `SkinFilterTask` still receive this listener and read `holder` from it, and neither the field nor the constructor changes.

The message depends on how many parameters the loop actually zeroed. I count iterations with a local `zeroedCount` that is incremented at the end of each pass, after both the alpha and the non-alpha branch. The count is therefore the number of keys walked, which is the number of parameters set to 0 in memory. It counts a key even when `getSharedPreferences()` returns null and nothing is saved. I think that is right, because the live parameter still went to 0. The count does not know whether a parameter was already 0 before. Finding that out would mean reading stored values, whose defaults this handler deliberately ignores, so I leave it out.

The text lives in two constants next to the `holder` field. One is a format string with a single `%d`, and the other is a fixed message for the empty case. The handler's `关闭美颜` comment is Chinese, so the messages are too. I format with `Locale.getDefault()` so that the number renders the way the rest of the device text does. The comment above the loop now says that the empty case gets its own message instead of being silent.

The Toast is shown after `dialog.dismiss()`, so it does not appear underneath a dialog that is still on screen. It goes through a small static helper that takes the Context and the count and picks the text. That keeps `onClick` readable and gives a test something narrow to exercise. Everything else in the sequence keeps its order: the seekbar still goes `INVISIBLE` first, editors are still applied once each, and the reset control is still enabled so the user can restore defaults.

Two examples. Say `faceParamDefaults` holds three keys. Today, confirming zeros all three, and the user sees the dialog close and the seekbar vanish. With the change, the same three parameters go to 0, and then a short Toast reads "已关闭 3 项美型参数". If the map is empty, today the pipeline is dispatched and the user sees the same dialog close and seekbar vanish. With the change the same dispatch happens and the Toast reads "没有可关闭的美型参数".

As for edge cases, the helper only builds a string and shows a Toast, so it cannot throw for a count of 0. The loop guarantees the count is never negative. `CameraActivity` is presumably an Activity, so it is a valid Context for `Toast.makeText`. Nothing in storage changes: the keys and values written are exactly as before, so saved settings are unaffected.

A test, probably Robolectric-based, should confirm the handler with a non-empty defaults map. It should check that the latest Toast text contains the map's size, and that every `"PLASTIC_"` key is still written as 0. A second case with an empty map should check for the "nothing to switch off" text while the pipeline is still dispatched and the dialog still dismissed.

@@ -7,9 +7,11 @@
  */
 package com.fenvaro.tucamera.views.record;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.media.DelegatingPreferences;
 import app.video.FaceBeautyDefaults;
@@ -18,9 +20,15 @@
 import db.SkinFilterPipeline;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PlasticResetClickListener implements DialogInterface.OnClickListener {
+    // 关闭美型后的提示,%d 为被置零的参数个数
+    private static final String PLASTIC_OFF_FORMAT = "已关闭 %d 项美型参数";
+    // 没有任何美型参数可关闭时的提示
+    private static final String PLASTIC_NOTHING_MESSAGE = "没有可关闭的美型参数";
+
     public final RecordViewListenerHolder holder;
 
     public PlasticResetClickListener(RecordViewListenerHolder holder) {
@@ -38,7 +46,9 @@
         Map<SharedPreferences, SharedPreferences.Editor> editors = new HashMap<>();
         Map<String, Float> initialValues = FaceBeautyDefaults.faceParamDefaults;
         // Only the key set of the defaults map matters here. An empty map changes no parameter,
-        // yet the pipeline is still dispatched and the UI still updates.
+        // yet the pipeline is still dispatched and the UI still updates; the result message then
+        // tells the user there was nothing to switch off.
+        int zeroedCount = 0;
         for (Map.Entry<String, Float> entry : initialValues.entrySet()) {
             String key = entry.getKey();
             holder.recordView.beautyAdapter.applyValue(key, 0f);
@@ -58,18 +68,31 @@
             } else {
                 holder.recordView.beautyParams.applyParameter(key, 0f, holder.recordView.beautyParameters);
             }
+            zeroedCount++;
         }
         for (SharedPreferences.Editor editor : editors.values()) {
             editor.apply();
         }
         editors.clear();
 
-        ((CameraActivity) holder.recordView.getDelegate()).dispatchToBridge(new SkinFilterPipeline(this));
+        CameraActivity activity = (CameraActivity) holder.recordView.getDelegate();
+        activity.dispatchToBridge(new SkinFilterPipeline(this));
         // Enabled here, the opposite of the apply path, so the user can restore the defaults after
         // zeroing.
         holder.recordView.beautyResetText.setEnabled(true);
         holder.recordView.updateBeautySelectedState();
         holder.recordView.updateBeautyEnabled();
         dialog.dismiss();
+        // Shown after the dialog is gone so it is not hidden behind it; screen readers read it out.
+        showResultToast(activity, zeroedCount);
+    }
+
+    // Tells the user what confirming did: how many face-shape parameters were zeroed, or that
+    // there was nothing to switch off.
+    private static void showResultToast(Context context, int zeroedCount) {
+        String message = zeroedCount > 0
+                ? String.format(Locale.getDefault(), PLASTIC_OFF_FORMAT, zeroedCount)
+                : PLASTIC_NOTHING_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
